When an order fails after a successful wallet recharge, the failure report cannot be told apart from an ordinary order failure, even though the user has already paid into the wallet. If the order service is gone by the time the wallet answers, the retry has nothing to guard it. A rejected trans state also reports a bare failure with no detail. Each of these outcomes should report what actually happened.

The recharge path runs in two steps. `order(orderService, true)` hands off to the wallet on `ORDER_BALANCE_LOW`. The wallet callback then calls `order(..., false)` with an `OrderService` that it fetches again through `OrderService.getInstance(...)`. Every failure in `order` that is neither a success nor a permitted recharge falls into one branch: `PAY_SERVER_SYSTEM_EXCEPTION + result.getReturnCode()`. The first attempt and the retry after a recharge therefore look the same. For example, a retry that gets a code other than 2 or 3 reports `PAY_SERVER_SYSTEM_EXCEPTION` followed by that code, exactly as a first attempt with the same code would. The difference matters for support, because in the retry case the money is already in the wallet and only the order is missing.

The callback has two further gaps. `payMent` checks `orderService == null` and reports "not connected". The callback passes the freshly fetched service straight into `order` and never checks it. The wallet round trip is probably long enough for the OTT connection to drop. If that happens, `orderService.order(subsParam)` probably throws inside the callback, and `payHandle` never hears anything. The last branch also reports `ResultTag.PAY_FAIL` alone and drops `res.getTransState()`, which is the one piece of information that explains the failure.

I keep the changes inside the two places where the retry happens. In `order` I read the return code once and keep the generic branch for the first attempt exactly as it is today. On the retry the same prefix and code come first, followed by a suffix. A code of 3 on the retry gets " after recharge, balance still low", and any other code gets " after recharge". Because the text still starts with the prefix and the code, anything that looks only at the beginning of the message still works. I could have added a separate flag or a new result tag, but `ResultTag` lives elsewhere and probably carries fixed meanings for callers. A suffix keeps everything in this file.

In the callback I fetch the service into a local variable. If it is null I fail with `PAY_SERVER_SYSTEM_EXCEPTION + "not connected after recharge"` and return. Otherwise I call `order(orderService, false)` as before. The unregister and disconnect still happen first, so the wallet stays detached on every outcome. The rejected trans state now reports `PAY_FAIL + " transState " + state`. For a state of "2" the message becomes `PAY_FAIL` followed by " transState 2" instead of `PAY_FAIL` alone. The doc comment above the listener and the comment in `order` both describe these outcomes, so I update them to match.

A test should check four things. A first attempt that returns a non-success code still produces the unchanged message. A retry returning 3 carries the "balance still low" suffix. A null order service in the callback reaches `payHandle` with FAIL and does not throw. A non-"0" trans state includes the state in the message. Successful outcomes and the "wallet not found" message stay the same.

@@ -88,29 +88,37 @@
 
 	// 订购；余额不足时充值一次后再订购
 	private void order(OrderService orderService, boolean recharge) {
-		// Three outcomes: success sends the finish report, a low balance with recharge allowed
-		// hands off to the wallet, and anything else fails with the return code, including a low
-		// balance on the retry.
+		// Success sends the finish report, a low balance with recharge allowed hands off to the
+		// wallet, and anything else fails with the return code. On the retry after a recharge the
+		// code is followed by a note saying so, since the wallet has already been charged.
 		ResultParam result = orderService.order(subsParam);
-		if(result.getReturnCode() == ORDER_SUCCESS) {
+		int returnCode = result.getReturnCode();
+		if(returnCode == ORDER_SUCCESS) {
 			HttpServer.sendHttpPay(num, HttpConstant.PAY_FINISH, subsParam.getProductCode(), timeStamp);
 			payHandle.onHandle(ResultTag.SUCCESS, ResultTag.OK);
-		} else if(result.getReturnCode() == ORDER_BALANCE_LOW && recharge) {
+		} else if(returnCode == ORDER_BALANCE_LOW && recharge) {
 			walletPay = new BestvWalletPay();
 			// 充值 单位是分
 			if(!walletPay.rechargePay(AlteNexSDK.getPackageName(), onCallBackListener, Integer.toString(num * 100), AlteNexSDK.getGameActivity())) {
 				payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_PAYMENT_NETWORK_EXCEPTION + "wallet not found");
 			}
+		} else if(recharge) {
+			payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_SERVER_SYSTEM_EXCEPTION + returnCode);
+		} else if(returnCode == ORDER_BALANCE_LOW) {
+			// 充值后余额仍不足
+			payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_SERVER_SYSTEM_EXCEPTION + returnCode + " after recharge, balance still low");
 		} else {
-			payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_SERVER_SYSTEM_EXCEPTION + result.getReturnCode());
+			payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_SERVER_SYSTEM_EXCEPTION + returnCode + " after recharge");
 		}
 	}
 
 	/**
 	 * Wallet result handler. It unregisters and disconnects before looking at the result, so every
 	 * outcome leaves the wallet detached. Result "0" with an empty or "0" trans state orders again
-	 * with recharge false, so a second low balance fails instead of looping; a non-"0" result
-	 * fails with that result appended, and any other trans state fails with PAY_FAIL.
+	 * with recharge false, so a second low balance fails instead of looping; if the order service
+	 * is no longer connected by then it fails as not connected after recharge. A non-"0" result
+	 * fails with that result appended, and any other trans state fails with PAY_FAIL followed by
+	 * that trans state.
 	 */
 	private IBesTVWalletServiceCallBackListener onCallBackListener = new IBesTVWalletServiceCallBackListener() {
 		@Override
@@ -121,10 +129,15 @@
 			if(!"0".equals(res.getResult())) {
 				payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_PAYMENT_NETWORK_EXCEPTION + res.getResult());
 			} else if(TextUtils.isEmpty(res.getTransState()) || "0".equals(res.getTransState())) {
-				// 充值成功，再订购
-				order(OrderService.getInstance(BesTVServicesMgr.getInstance(AlteNexSDK.getGameActivity())), false);
+				// 充值成功，再订购；充值期间OTT服务可能已断开
+				OrderService orderService = OrderService.getInstance(BesTVServicesMgr.getInstance(AlteNexSDK.getGameActivity()));
+				if(orderService == null) {
+					payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_SERVER_SYSTEM_EXCEPTION + "not connected after recharge");
+					return;
+				}
+				order(orderService, false);
 			} else {
-				payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_FAIL);
+				payHandle.onHandle(ResultTag.FAIL, ResultTag.PAY_FAIL + " transState " + res.getTransState());
 			}
 		}
 	};
